The chat tests trust the screen and the database too much. If the match gives Bob no chat id, Ann's message is quietly written under a node no chat reads. If the matches list is empty, opening the chat crashes on a null row. If a bubble has no background, the message reader crashes. If some rows are not laid out, it silently compares fewer messages than the chat holds. Each of these should fail with a clear reason instead. Two input edge cases also need coverage: the same text sent twice, and an empty send followed by a real one.

The helpers open() and messages() are used by every test that touches a real conversation. Both assume the happy path at several points where an unexpected state gives either a confusing crash or a wrong comparison that looks right.

Take open() first. It writes Ann's message to "Chat/" plus whatever Steps.value returns for Bob's ChatId entry on Ann. If the match step left no ChatId, that value is probably null. String concatenation then turns the path into "Chat/null", and the push succeeds there. The chat screen never reads that node, so the later assertion that the screen shows "Hi Bob (theirs)" fails with an empty list. That points at the chat screen, not at the missing id. I want open() to read the id once, assert it is not null with a message that names the missing chat id, and write to "Chat/" plus that same value. For the normal case the resulting path is identical to today's, because the old code concatenated the same Steps.value result.

The second weak spot in open() is the click on the matches list. It calls getChildAt(0) on the RecyclerView and calls performClick on the result. When the list has no rows, getChildAt(0) returns null and the test dies with a NullPointerException inside the helper. I'll keep the RecyclerView in a local variable and assert that its child count is above zero before clicking. The failure message will say that Bob's matches list shows no row for Ann. The click itself stays the same.

messages() has three ways to go wrong. It casts the result of findViewById(R.id.message) to TextView and uses it at once, so a row without that view crashes. It passes text.getBackground() straight to shadowOf and reads getCreatedFromResId. A bubble drawn with no background probably gives a NullPointerException there, before any row has been compared. And it casts every row to LinearLayout to read its gravity, so a different row layout ends in a ClassCastException.

The file already has a convention for bubbles it cannot classify: they are tagged "(?)" so that any list comparison fails and shows the offending row. I'd rather extend that convention than invent a new failure mode. A row without a message view is added as "(?)". A missing background counts as resource id 0, which matches neither chat_back_purple nor chat_back_green. A row that is not a LinearLayout is treated as neither right nor left. In each case the row ends up tagged "(?)", and the assertion message shows the whole list with the bad entry in place.

This needs one small structural change. The old code derives "theirs" from !right, so a row that is not a LinearLayout would count as left once I stop casting it blindly. I'll compute left explicitly as "is a LinearLayout and not right". The existing bit test for Gravity.END stays exactly as it is, under the existing comment. For the rows the adapter draws today nothing changes. A purple, END-aligned row is still " (mine)", and a green row without END is still " (theirs)".

The quieter problem is that messages() walks getChildCount(), which counts only the rows laid out. Suppose the chat held more messages than fit on screen. The helper would return only the visible prefix, and a comparison against a short expected list could pass while messages were missing. I'll assert up front that the adapter's getItemCount() equals the child count, with a message saying not every row is laid out. The current tests show at most a handful of short messages, so this holds for them. If it ever stops holding, the test says why instead of comparing a partial list.

I considered scrolling the list or reading the adapter's data directly instead. Scrolling adds layout machinery the tests do not need. Reading the data would drop the point of messages(), which is to check how each bubble is actually drawn. An explicit assertion is the smallest honest choice.

Two examples. Say Steps.match leaves Bob with no ChatId for Ann. Today chatShowsAndSendsMessages gets as far as comparing messages(chat) with the list holding "Hi Bob (theirs)" and fails against an empty list. Under the new open() it stops immediately, with a message saying Bob has no chat id for Ann. Now say the adapter draws Ann's row with no background. Today messages() probably throws a NullPointerException from shadowOf. Under the new lines it returns a list with "Hi Bob (?)", and the assertion failure shows exactly that row.

Now the input cases themselves. emptyFieldSendsNothing pins down that an empty field adds nothing. Nothing pins down that identical text sent twice is stored twice. A deduplicating or key-collision bug, for example writing under a key derived from the text instead of push(), would pass every existing test. The new test sends "Hello Ann" twice. It expects the chat node to hold three children (Ann's opener plus two) and the screen to show "Hi Bob (theirs)", "Hello Ann (mine)", "Hello Ann (mine)" in that order.

The other gap is an empty send followed by a real one. The empty test only checks that nothing is stored or shown and that leaving raises no flags. It does not show that an ignored empty send leaves the screen able to send. The new test sends "" and then "Hello Ann". It expects two children in the chat node and Bob's screen to show both messages. On leaving through the matches button, Ann's NewMessages and her match entry's NewMessage must both become "true", the same flags the first test checks after a normal send. This keeps the empty case from ever masking a real message.

That second test also looks from Ann's side. It signs in as Ann and builds her ChatActivity with matchId set to bob, the way the first test does. Then it expects "Hi Bob (mine)", "Hello Ann (theirs)", so the empty send leaves no stray bubble on the receiving end either. Unlike the first test, Ann's screen is built after the sends. That also covers a chat loaded from stored messages rather than updated live.

I'll take care not to loosen anything. Every existing assertion keeps its expected values. The new checks in the helpers only turn crashes or silent partial comparisons into explicit failures. matchWithoutRecordOpens does not call open() or messages(), so it is unaffected and its comment about the null user ids stays true.

The work needs assertNotNull as a static import, plus Drawable and View imports for the local variables in messages(). Everything else uses calls the file already makes: Steps.value, Steps.signIn, Steps.idle, send, Robolectric.buildActivity and the RecyclerView and LinearLayout methods already in use. getAdapter().getItemCount() is plain RecyclerView API.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,34 +59,55 @@
         bob = Steps.user("Bob", "Male", false, true, 27, 52.0, 13.0);
         Activity main = Steps.match(ann);
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        Object chatId = Steps.value("Users/" + bob + "/connections/matches/" + ann + "/ChatId");
+        // Without a chat id the message below would land under "Chat/null", a node no chat reads,
+        // and the tests would fail far from the cause.
+        assertNotNull("the match gave Bob no chat id for Ann", chatId);
         Map<String, Object> message = new HashMap<>();
         message.put("createdByUser", ann);
         message.put("text", "Hi Bob");
         // The message goes under the chat id stored on Bob's match entry for Ann, the same node
         // the chat screen reads. push() gives it a unique key.
-        db.child("Chat/" + Steps.value("Users/" + bob + "/connections/matches/" + ann + "/ChatId")).push().setValue(message);
+        db.child("Chat/" + chatId).push().setValue(message);
         // The flag is set before the matches list opens, so the test can see the chat screen reset
         // it.
         db.child("Users/" + bob + "/connections/matches/" + ann + "/NewMessage").setValue("true");
         MatchesActivity matches = Steps.choose(main, R.string.matches, MatchesActivity.class);
-        ((RecyclerView) matches.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        RecyclerView rows = (RecyclerView) matches.findViewById(R.id.recycleView);
+        // An empty matches list would make getChildAt(0) null; say so instead of throwing.
+        assertTrue("Bob's matches list shows no row for Ann", rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
         return Steps.next(matches, ChatActivity.class);
     }
 
     /** The messages shown, each marked as the adapter draws it: mine (purple, right) or theirs (green, left). */
     private static List<String> messages(Activity chat) {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycleView);
+        // Rows that are not laid out are not children, so a list with more items than children
+        // would silently drop messages from the comparison.
+        assertEquals("not every message row is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.message);
-            int background = shadowOf(text.getBackground()).getCreatedFromResId();
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.message);
+            // A row without a message view, a bubble without a background or a row that is not the
+            // adapter's LinearLayout cannot be classified; it is tagged "(?)" rather than throwing
+            // halfway through the list.
+            if (text == null) {
+                shown.add("(?)");
+                continue;
+            }
+            Drawable drawable = text.getBackground();
+            int background = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
             // A row counts as right-aligned only when all bits of Gravity.END are set in its
             // gravity.
-            boolean right = (((LinearLayout) list.getChildAt(i)).getGravity() & Gravity.END) == Gravity.END;
+            boolean right = row instanceof LinearLayout
+                    && (((LinearLayout) row).getGravity() & Gravity.END) == Gravity.END;
+            boolean left = row instanceof LinearLayout && !right;
             // A bubble whose colour and side disagree is tagged "(?)", which makes any list
             // comparison fail.
             shown.add(text.getText() + (background == R.drawable.chat_back_purple && right ? " (mine)"
-                    : background == R.drawable.chat_back_green && !right ? " (theirs)" : " (?)"));
+                    : background == R.drawable.chat_back_green && left ? " (theirs)" : " (?)"));
         }
         return shown;
     }
@@ -122,6 +146,18 @@
         assertTrue(chat.isFinishing());
         assertEquals("true", Steps.value("Users/" + ann + "/other/NewMessages"));
         assertEquals("true", Steps.value("Users/" + ann + "/connections/matches/" + bob + "/NewMessage"));
+    }
+
+    /** The same text sent twice is stored and shown twice, in the order it was sent. */
+    @Test
+    public void repeatedMessageShowsTwice() {
+        ChatActivity chat = open();
+        String chatId = (String) Steps.value("Users/" + bob + "/connections/matches/" + ann + "/ChatId");
+        send(chat, "Hello Ann");
+        send(chat, "Hello Ann");
+        // Ann's message from open() plus both copies: push() keys keep identical texts apart.
+        assertEquals(3, ((Map<?, ?>) Steps.value("Chat/" + chatId)).size());
+        assertEquals(Arrays.asList("Hi Bob (theirs)", "Hello Ann (mine)", "Hello Ann (mine)"), messages(chat));
     }
 
     /** A match whose record has no name, picture or sex (a deleted profile) still opens its chat. */
@@ -148,4 +184,27 @@
         assertNull(Steps.value("Users/" + ann + "/other/NewMessages"));
         assertNull(Steps.value("Users/" + ann + "/connections/matches/" + bob + "/NewMessage"));
     }
+
+    /** An ignored empty send does not stop the next real message from being stored, shown and flagged. */
+    @Test
+    public void emptyThenRealSendsOnlyReal() {
+        ChatActivity chat = open();
+        String chatId = (String) Steps.value("Users/" + bob + "/connections/matches/" + ann + "/ChatId");
+        send(chat, "");
+        send(chat, "Hello Ann");
+        // Ann's message from open() and Bob's real one; the empty send left nothing behind.
+        assertEquals(2, ((Map<?, ?>) Steps.value("Chat/" + chatId)).size());
+        assertEquals(Arrays.asList("Hi Bob (theirs)", "Hello Ann (mine)"), messages(chat));
+        chat.findViewById(R.id.matchesButton).performClick();
+        Steps.idle();
+        assertTrue(chat.isFinishing());
+        assertEquals("true", Steps.value("Users/" + ann + "/other/NewMessages"));
+        assertEquals("true", Steps.value("Users/" + ann + "/connections/matches/" + bob + "/NewMessage"));
+
+        Steps.signIn("Ann");
+        // Ann opens the chat only now, so her screen is built from the stored messages alone.
+        ChatActivity other = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("matchId", bob)).setup().get();
+        Steps.idle();
+        assertEquals(Arrays.asList("Hi Bob (mine)", "Hello Ann (theirs)"), messages(other));
+    }
 }
